The loading spinner keeps animating in situations where nobody can see it. It starts on attach even if the view or one of its parents is hidden. When a parent becomes visible it starts even if the spinner itself is GONE. It can start while it is not attached at all, for example when an adapter toggles it on a recycled item. It also keeps running after the app goes to the background.

Endless animators that invalidate an invisible view waste CPU and battery. One started on a detached view may never be stopped. The spinner should animate exactly while it is attached and actually shown in a visible window, and stop otherwise.

The spinner is driven by two ObjectAnimators with an infinite repeat count. Every frame they write globalAngle and sweepAngle, and each write calls invalidate(). That is harmless while the arc is on screen. When it is not, it means two animation callbacks per frame plus a redraw request, forever, until something calls stopAnimation(). The running flag only stops double starts and double stops. It carries no notion of whether starting makes sense at all.

Today three callbacks decide that. onAttachedToWindow calls startAnimation() unconditionally. onDetachedFromWindow calls stopAnimation(). onVisibilityChanged starts when the reported visibility equals View.VISIBLE and stops otherwise. Each of these is too optimistic.

First, onAttachedToWindow ignores visibility. A spinner inflated with visibility GONE, or attached under a hidden parent, starts both animators at once. Whether a later visibility callback corrects this depends on what the framework happens to dispatch around attachment. The view itself never checks.

Second, the visibility argument in onVisibilityChanged belongs to changedView, and that may be any ancestor. Suppose a container is hidden and shown again while the spinner inside it is itself GONE. The sequence is: container GONE (spinner stops), spinner set GONE (no change), container VISIBLE. The last call arrives as onVisibilityChanged(container, VISIBLE), and the current code starts the animators for a view that is GONE. Nothing stops them until the view is detached or a later visibility callback reports a value other than VISIBLE.

Third, onVisibilityChanged is also delivered while the view is detached. A spinner in a RecyclerView item is typically shown or hidden in the bind path, and that can run before the item view is attached. A setVisibility(VISIBLE) at that point starts the animators on a detached view. If the item is then attached and detached normally, the detach stops them. If the holder is dropped instead, no detach ever comes. The infinite animators stay registered with the frame callbacks and keep the view, and through it the context, reachable.

Fourth, nothing listens to window visibility. When the activity goes to the background, the view stays attached and its own visibility stays VISIBLE, so the spinner animates on behind a window nobody sees.

I want one rule that every callback re-evaluates: run if and only if the view is attached, it and all its ancestors are VISIBLE, and its window is VISIBLE. isShown() already walks the view and its parents and checks that each is VISIBLE. It also answers false for a hierarchy that does not reach a root, which covers most detached cases. It is not enough on its own, though. During the detach callback the parent chain probably still exists, and I want attachment to be explicit rather than inferred. So I track it in a private attachedToWindow field. onAttachedToWindow sets it and onDetachedFromWindow clears it.

Window visibility comes in two ways. In onWindowVisibilityChanged the new value is the argument, so I use that directly rather than trusting getWindowVisibility() to already reflect it. Everywhere else getWindowVisibility() is the right source. It returns GONE when there is no attach info, which fits the detached case anyway. That is why the shared check takes the window visibility as a parameter.

The decision lives in a small shouldAnimate(windowVisibility). An updateAnimationState(windowVisibility) calls startAnimation() or stopAnimation() from it. The existing running guard keeps both idempotent, so calling the update from every callback is cheap. startAnimation() and stopAnimation() stay as they are, including their invalidate() calls.

I considered fixing each callback separately: a visibility check in onAttachedToWindow, an attachment check in onVisibilityChanged, and so on. Each place would then repeat part of the rule, and the next callback added would likely forget one piece. A single predicate that everything funnels through is easier to trust. I also considered onVisibilityAggregated, which reports aggregated visibility directly. It only exists on newer API levels, while isShown() plus window visibility works everywhere this view can run.

In onAttachedToWindow I call super first, then set the flag, then re-check. The flag must be true before the check, and running the check after the framework's own attach work is the natural order. The initial window visibility read there is probably VISIBLE in the common case. If the window reports otherwise right after, onWindowVisibilityChanged stops the animators again. In onDetachedFromWindow I clear the flag before stopping, so no callback fired during teardown can start the spinner again.

The visibility callback can also fire from the View constructor when a layout sets a non-default visibility. At that point this class's fields are not initialised yet. attachedToWindow is false by default, so the check is false and stopAnimation() returns early because running is false. The animators are never touched, which is also true of the current code's stop path.

Walking through the examples. Today, a spinner that is GONE under a container made VISIBLE again ends with running true and both animators ticking. With the new rule, isShown() is false because the spinner's own flag is GONE, so it stays stopped. Today, setVisibility(VISIBLE) on an unattached item view starts both animators. Now attachedToWindow is false, so nothing starts, and the later attach starts them once the view is really shown. When the app is backgrounded, today nothing happens. Now onWindowVisibilityChanged(GONE) stops both animators, and onWindowVisibilityChanged(VISIBLE) starts them again if the spinner is still shown.

Callers are unaffected in what they compile against and call. Fragments and adapters declare the spinner, look it up by id and toggle its visibility exactly as before. The new field and methods are private. The only behaviour callers can observe is that the animation no longer runs while it cannot be seen. Otherwise it starts and stops as before. The header comment describes which callbacks start and stop the animators, and the running field's comment names the callbacks it guards against, so I update both.

A Robolectric test should pin the rule down. Attached and visible gives running true, and setting the view GONE makes it false. With parent GONE, then child GONE, then parent VISIBLE, running stays false. setVisibility(VISIBLE) before attachment leaves running false, and attachment then makes it true. Attaching with the view already GONE leaves it false. Dispatching window visibility GONE makes it false, and VISIBLE makes it true again. Detaching always ends with running false.

@@ -3,8 +3,10 @@
  * Two endless animators write globalAngle (0 to 360 over 1500 ms) and sweepAngle (0 to 300 over
  * 600 ms) through property objects, and each write invalidates the view. Every sweep repeat calls
  * advance, which flips between the growing and shrinking phases; each return to growing steps the
- * color pair and shifts baseAngle. draw reads these fields to place the arc, and attach, detach
- * and visibility changes start or stop both animators.
+ * color pair and shifts baseAngle. draw reads these fields to place the arc. Both animators run
+ * only while the view is attached, it and all its ancestors are VISIBLE and its window is
+ * VISIBLE; attach, detach, view visibility and window visibility changes re-check this and start
+ * or stop them.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -87,10 +89,16 @@
      */
     public boolean forward = true;
     /**
-     * Guards start and stop, since attach and visibility callbacks can both request the same
-     * state.
+     * Guards start and stop, since attach, view visibility and window visibility callbacks can
+     * all request the same state.
      */
     public boolean running;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Visibility callbacks also arrive
+     * while the view is detached, and animators started then would keep invalidating a view that
+     * nothing stops once it is dropped, so no start is allowed while this is false.
+     */
+    private boolean attachedToWindow;
 
     public DefaultProgress(Context context) {
         this(context, null);
@@ -195,6 +203,29 @@
         invalidate();
     }
 
+    /**
+     * Whether the spinner can be seen right now: attached, this view and every ancestor VISIBLE
+     * (isShown), and the hosting window VISIBLE.
+     */
+    private boolean shouldAnimate(int windowVisibility) {
+        return attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops both animators so that they run exactly while the spinner can be seen.
+     * The window visibility is passed in because onWindowVisibilityChanged reports the new value
+     * as an argument.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (shouldAnimate(windowVisibility)) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private int getColorAt(int index) {
         // An index at or past the end reads the first color.
         if (index >= colors.length) {
@@ -287,12 +318,17 @@
 
     @Override
     public void onAttachedToWindow() {
-        startAnimation();
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view attached while it or an ancestor is GONE or INVISIBLE stays stopped until a
+        // visibility change makes it shown.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cleared first so that no callback during teardown can start the animators again.
+        attachedToWindow = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -313,11 +349,18 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any non-VISIBLE state stops both animators; becoming visible again restarts them.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it says nothing about
+        // whether this view is shown; re-check the whole state instead. Any state in which the
+        // spinner cannot be seen stops both animators; becoming shown again restarts them.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window going GONE or INVISIBLE, e.g. when the screen is left, stops the animators,
+        // and its return restarts them if the view is still shown.
+        updateAnimationState(visibility);
     }
 }
